Stopping a diagnosis does not stop the check that is already running. Once the user leaves the screen, that check carries on to its own end. One that waits for another location ping can hold the worker for ten seconds before its own ping even begins, and its result is still delivered afterwards.

Make a stop end the running check as promptly as that check allows, and deliver no result for a check that was stopped. A report that is already being handed over must not be disturbed, and genuine check failures must surface as they do today.

The loop in start looks at isInterrupted only at the top of each pass, and interrupt() does nothing but set that flag. Between two looks sits checker.diagnose, which is where nearly all the time goes. So a stop is really a request not to begin the next check. The current one runs on untouched, and since nothing looks at the flag between diagnose and onResult.accept, its result is handed over even though the run has been stopped.

pingLocations shows how long that can last. It sets a deadline 10_000 ms ahead and polls every 100 ms while another ping is running, and only then starts its own. Suppose the stop comes 200 ms into that wait and the other ping stays busy. Today the worker polls for roughly another 9.8 seconds, pings all the locations, and then passes a result to a consumer that has asked for the run to end.

The flag alone cannot fix this. pingLocations and runAccessCheck are top-level functions that know nothing of the executor, and diagnose receives the context, the parameters, the VPN status and the manager, but no stop signal. Passing one through would change the signature that every checker implements. The worker thread is the one thing they all share, and runBlocking already responds to an interrupt of its thread: it cancels its coroutine and throws InterruptedException. So interrupt() should interrupt the worker too, and the signatures can stay as they are.

Keeping a reference to the thread and interrupting it at any moment would be too blunt, though. onFinish also runs on that worker, and both activities pass viewModel::report there, which probably stores or sends the report. Today a stop that arrives once the report is being handed over has no effect on it, and that has to remain so. I therefore record the thread in checking only while a check is running, and guard the field with a lock. interrupt() sets the flag and interrupts whatever is recorded in a single step. The lock is never held during the check itself, so a caller on the main thread waits only for a field assignment.

The order inside runCheck closes the gaps. Under the lock it either sees the flag and gives up, or registers the thread, so a stop cannot fall between those two. When the check ends, the finally block clears the field, and only after that is the flag read to decide whether the result counts. From then on no interrupt from this class can reach the worker. If one did arrive earlier, the flag is already set and the result is dropped, so onResult and onFinish never run on a thread that this class has interrupted.

A stopped check can finish in two ways. Either the exception leaves diagnose, or the checker catches it and returns something, most likely a failed item. The first must not crash the app through the worker, so I catch it when isInterrupted is set and rethrow it otherwise; an exception in a run nobody has stopped still leaves the thread exactly as it does now. I catch Exception rather than InterruptedException because a checker may well wrap it, or get an I/O exception instead. The second case is why a returned result is discarded after a stop: a failure caused by leaving the screen says nothing about the network.

There is a subtlety in the two blocking helpers. When runBlocking throws InterruptedException, the thread's interrupt status has been cleared. A checker that swallows the exception and goes on to another blocking step would then wait the full time again. Both helpers therefore go through a small wrapper that sets the status again before rethrowing, so the next blocking step ends at once as well. I do not put a Throws annotation on the helpers, since that would force any Java checker calling them to handle a checked exception.

Take three checkers with a stop during the second. At present onResult receives two results, the second whenever that check happens to finish, and onFinish is not called. With the new behaviour onResult receives one, the worker leaves as soon as the second check reacts, and onFinish is still not called. With no stop at all, all three results arrive in order with isChecked set, followed by the report, as before.

There are limits. A checker sitting in a call that ignores interrupts still runs to its end; only its result is withheld. I also still have to check that VpnLocationPingManager resets its running state when excuteSuspend is cancelled, because if it does not, a later run would sit out the ten-second wait for nothing.

Tests should use a fake checker that blocks on a latch and pin down that a stop releases it, that neither consumer is called for it, and that a checker which catches the interrupt and returns a result is treated the same way. One more should call interrupt() from inside onFinish and assert that the worker's interrupt status stays clear. The last should have a checker throw without any stop and assert that the exception still reaches the thread's uncaught handler.

@@ -7,6 +7,7 @@
 import com.bytedance.topgo.base.vpn.VpnLocationPingManager
 import com.bytedance.topgo.bean.VpnLocationBean
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -15,8 +16,9 @@
 
 /**
  * Runs a diagnosis on a worker thread: each check in order, each result handed to onResult as it
- * ends, then the run's report (see report) to onFinish. interrupt() stops the run before its next
- * check; a stopped run reports nothing.
+ * ends, then the run's report (see report) to onFinish. interrupt() stops the run: it interrupts
+ * the thread of the running check, whose result is dropped, and no further check starts. A stopped
+ * run reports nothing.
  */
 class DiagnoseExecutor(
     private val ctx: Context,
@@ -28,15 +30,17 @@
     var isInterrupted = false
         private set
 
+    private val lock = Any()
+
+    /** The worker thread while a check runs on it, else null; guarded by lock. */
+    private var checking: Thread? = null
+
     /** advance: the self-checks, whose results go into one "advance" entry of the report. */
     fun start(advance: Boolean, onResult: ValueConsumer<DiagnoseItemResult>, onFinish: ValueConsumer<JSONArray>) {
         thread(name = "diagnose") {
             val results = ArrayList<DiagnoseItemResult>()
             for (checker in checkers) {
-                if (isInterrupted) return@thread
-                val vpnManager = vpn?.vpnManager
-                val result = checker.diagnose(ctx, param, vpnManager?.vpnStatus, vpnManager)
-                result.isChecked = true
+                val result = runCheck(checker) ?: return@thread
                 results.add(result)
                 onResult.accept(result)
             }
@@ -44,8 +48,32 @@
         }
     }
 
+    /** Stops the run. The consumers are never interrupted: a report being handed over goes on. */
     fun interrupt() {
-        isInterrupted = true
+        synchronized(lock) {
+            isInterrupted = true
+            checking?.interrupt()
+        }
+    }
+
+    /** The result of checker, or null if the run was stopped before the check had ended. */
+    private fun runCheck(checker: DiagnoseChecker): DiagnoseItemResult? {
+        synchronized(lock) {
+            if (isInterrupted) return null
+            checking = Thread.currentThread()
+        }
+        val result = try {
+            val vpnManager = vpn?.vpnManager
+            checker.diagnose(ctx, param, vpnManager?.vpnStatus, vpnManager).also { it.isChecked = true }
+        } catch (e: Exception) {
+            // After a stop this is the interrupt, perhaps wrapped by the checker.
+            if (!isInterrupted) throw e
+            null
+        } finally {
+            synchronized(lock) { checking = null }
+        }
+        // A checker may also catch the interrupt and return a failure that means nothing.
+        return if (isInterrupted) null else result
     }
 
     companion object {
@@ -80,16 +108,30 @@
 /**
  * Pings the first node of each location (VpnLocationPingManager), blocking until all have ended.
  * The manager runs one ping at a time, so a run the app started (up to 10 s) ends first.
+ * An interrupt of the calling thread ends the wait (see runInterruptibly).
  */
 fun pingLocations(locations: List<VpnLocationBean>) {
-    runBlocking {
+    runInterruptibly {
         val end = System.currentTimeMillis() + 10_000
         while (VpnLocationPingManager.isRunning() && System.currentTimeMillis() < end) delay(100)
         VpnLocationPingManager.excuteSuspend(locations)
     }
 }
 
-/** The access self-check of item (checkAccess), blocking until it has ended. */
+/** The access self-check of item (checkAccess), blocking until it has ended or is interrupted. */
 fun runAccessCheck(item: SelfCheckAccessItem, result: SelfCheckAccessItem.DiagnoseResultSelfAccess) {
-    runBlocking { item.checkAccess(result) }
+    runInterruptibly { item.checkAccess(result) }
 }
+
+/**
+ * runBlocking for a check: an interrupt cancels block and throws InterruptedException. The thread
+ * stays marked as interrupted, so a checker that catches it does not block again.
+ */
+private fun <T> runInterruptibly(block: suspend CoroutineScope.() -> T): T {
+    try {
+        return runBlocking(block = block)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw e
+    }
+}
